The enlargement of a dragged channel row is fixed at 1.2 times its size. A screen with a denser grid, or one that wants no pop-out effect, cannot choose a different size. Callers should be able to set the drag scale when they create the callback. Existing callers must keep exactly today's 1.2 behaviour, and the row must still return to normal size when the drag ends.

Today `onSelectedChanged` handles the pop-out effect. When a holder enters `ACTION_STATE_DRAG` and its `itemView` is at scale 1f, the view is set to 1.2f on both axes. When the helper goes idle, the remembered `selectedHolder` is set back to 1 only if its current scale equals 1.2f. The 1.2f literal therefore appears in three places, and the two checks depend on each other. The reset only works because the idle branch looks for the same value the drag branch wrote. Nothing lets a caller change that value, so every screen using this callback gets the same enlargement.

I want the factor to become a constructor option. The existing one-argument constructor keeps working. It delegates to a new two-argument constructor with a default of 1.2f, so `new ChannelDragCallback(adapter)` behaves exactly as before. I prefer a constructor argument to a setter. The value only needs to be known before any drag starts, and a final field cannot change between the grow and the shrink of one drag. If it could change in that window, the idle check would fail to match and leave a row stuck enlarged.

The important detail is that both comparisons must use the same field. If I replaced only the `setScaleX(1.2f)` calls, a caller passing 1.1f would get rows that grow to 1.1. The idle branch would still look for 1.2f, never match, and leave the row at 1.1 permanently. With the field used in both places, the exact float equality stays safe. The view stores the float it was given, so `getScaleX()` returns the very value written by `setScaleX(dragScale)`.

For edge cases, a scale of 1f is a legitimate way to turn the effect off. The drag branch writes 1 over 1, and the idle branch matches 1 and writes 1 again, which is harmless. A zero or negative scale would make the row vanish or flip. I reject it with an `IllegalArgumentException` in the constructor rather than let it misbehave at drag time. The header comment says rows are enlarged to 1.2, and that has to be corrected to describe the default. A test should check that the one-argument constructor still produces 1.2f and then 1f across a drag and idle cycle. It should check that a custom value such as 1.1f is applied and then reset. It should also check that 0f is refused.

As an example, take the existing caller. A drag starts on a row at scale 1, which then becomes 1.2. On idle, 1.2 equals the default 1.2, so the row goes back to 1, just as today. Now take a caller constructing with 1.1f. Under the present lines that value cannot be expressed at all. Under the new lines, the row becomes 1.1 on drag start. On idle, 1.1 matches `dragScale`, so the row returns to 1.

@@ -1,8 +1,8 @@
 /*
  * Drives drag reordering of the channel rows: swiping is off, a long press can start a drag, and
  * each move is passed to the OnItemMoveListener as source and target adapter positions. A dragged
- * row is enlarged to 1.2, and the remembered holder returns to normal size when the helper goes
- * idle.
+ * row is enlarged by a drag scale (1.2 unless the caller passes another positive factor), and the
+ * remembered holder returns to normal size when the helper goes idle.
  */
 package com.kg.v1.index.custom;
 
@@ -12,10 +12,25 @@
 public class ChannelDragCallback extends ItemTouchHelper.Callback {
 	private OnItemMoveListener moveListener;
 
+	private static final float DEFAULT_DRAG_SCALE = 1.2f;
+
+	private final float dragScale;
+
 	private RecyclerView.ViewHolder selectedHolder;
 
 	public ChannelDragCallback(OnItemMoveListener moveListener) {
+		this(moveListener, DEFAULT_DRAG_SCALE);
+	}
+
+	/**
+	 * @param dragScale factor applied to a row while it is dragged; 1 disables the enlargement.
+	 */
+	public ChannelDragCallback(OnItemMoveListener moveListener, float dragScale) {
+		if (dragScale <= 0f) {
+			throw new IllegalArgumentException("dragScale must be positive: " + dragScale);
+		}
 		this.moveListener = moveListener;
+		this.dragScale = dragScale;
 	}
 
 	@Override
@@ -66,14 +81,14 @@
 			this.selectedHolder = viewHolder;
 
 			if (viewHolder.itemView.getScaleX() == 1f) {
-				viewHolder.itemView.setScaleX(1.2f);
-				viewHolder.itemView.setScaleY(1.2f);
+				viewHolder.itemView.setScaleX(dragScale);
+				viewHolder.itemView.setScaleY(dragScale);
 			}
 		}
 
 		// The idle state arrives with a null holder, so the remembered one is reset instead.
 		if (selectedHolder != null && actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-			if (selectedHolder.itemView.getScaleX() == 1.2f) {
+			if (selectedHolder.itemView.getScaleX() == dragScale) {
 				selectedHolder.itemView.setScaleX(1);
 				selectedHolder.itemView.setScaleY(1);
 			}
